In the personal contacts mapper, the fallback type for a phone without one is spelled out separately for domain contacts and for server contacts. The server conversion also relies on a non-null assertion whose safety depends on an earlier filter. Make the fallback a single rule and make the handling of missing numbers safe by construction, with stored results unchanged, so that later edits cannot break one path unnoticed.

Both conversions that produce stored phones end in toDbPhone, but each has its own copy of the expression phone.type ?: DEFAULT_PHONE_TYPE in the call. This is because toDbPhone declares type as a non-null String, so every caller has to resolve a missing type first. The constant is shared, but the rule that applies it is not. If someone changes how a missing type is treated in one conversion, the other silently keeps the old behaviour.

The server conversion has a second weakness. It filters phones with !it.number.isNullOrEmpty() and then maps the survivors with phone.number!!. This is correct today, but the compiler does not connect the two steps, which is why a comment has to explain the assertion. If the filter were moved or relaxed to let null through, the code would still compile and would fail at runtime. I want the emptiness check and the use of the number to be one expression.

I let toDbPhone accept a nullable type and apply DEFAULT_PHONE_TYPE where it builds the ContactPersonalEntity.Phone. That function already fills the derived columns, so the fallback belongs there, and both callers can pass phone.type as it is. A separate helper that only resolves the type would still leave each caller responsible for remembering it. For the number, mapNotNull with takeIf and let gives the lambda a non-null number, so the assertion disappears. I keep that check out of toDbPhone on purpose: the domain conversion does not filter empty numbers, and moving the check there would start dropping phones that are stored today.

Take a server contact with three phones: number "5550100" with a null type and isPrimary true, number "" with type "work", and a null number. At present the filter keeps only the first phone, and the call passes "mobile" and "5550100". With the new code the first phone reaches toDbPhone with a null type and is stored as "mobile" with the number "5550100", still primary, while the other two yield null and are skipped. For a domain contact whose first phone has a null type, the stored type is "mobile" both before and after, and index == 0 still marks that phone as primary. An empty type string is not null, so it stays empty in both versions.

The signature change is confined to the class because toDbPhone is private, so nothing changes for callers such as ContactPersonalRepoDelegate, which uses contactsDbToDomain. The comment that justifies number!! has to change, since the assertion it explains is gone. A test should pin down the "mobile" fallback on both conversions, the skipping of null and empty server numbers with the order of the rest preserved, and the fact that a domain phone with an empty number is still stored. The parser should also receive only the numbers of phones that are kept, as it does now.

@@ -46,7 +46,7 @@
                 url = contact.url,
                 emails = contact.emails.joinToString(EMAIL_SEPARATOR),
                 phones = contact.phones.mapIndexed { index, phone ->
-                    toDbPhone(contact.id, phone.type ?: DEFAULT_PHONE_TYPE, phone.number, index == 0)
+                    toDbPhone(contact.id, phone.type, phone.number, index == 0)
                 },
             )
         }
@@ -79,7 +79,7 @@
             // The server id fills both localId and serverId. When there is no display name,
             // whichever of the first and last names are present are joined by a space, so first
             // "Ann" with no last name gives "Ann" and neither name gives "". Phones with a null or
-            // empty number are dropped first, which is what lets number!! follow.
+            // empty number are skipped, and the remaining ones keep their order.
             ContactPersonalEntity(
                 localId = id,
                 serverId = id,
@@ -91,19 +91,31 @@
                 jobTitle = entity.jobTitle.orEmpty(),
                 note = entity.note.orEmpty(),
                 emails = entity.emails.orEmpty().joinToString(EMAIL_SEPARATOR),
-                phones = entity.phones.orEmpty().filter { !it.number.isNullOrEmpty() }.map { phone ->
-                    toDbPhone(id, phone.type ?: DEFAULT_PHONE_TYPE, phone.number!!, phone.isPrimary)
+                phones = entity.phones.orEmpty().mapNotNull { phone ->
+                    phone.number?.takeIf { it.isNotEmpty() }?.let { number ->
+                        toDbPhone(id, phone.type, number, phone.isPrimary)
+                    }
                 },
             )
         }
 
-    private fun toDbPhone(contactId: String, type: String, number: String, isPrimary: Boolean): ContactPersonalEntity.Phone {
+    /**
+     * Builds the stored form of one phone, for domain and server contacts alike. A null [type]
+     * becomes [DEFAULT_PHONE_TYPE]; an empty one is stored as it is. Whether a phone with an empty
+     * [number] is stored at all is up to the caller.
+     */
+    private fun toDbPhone(
+        contactId: String,
+        type: String?,
+        number: String,
+        isPrimary: Boolean,
+    ): ContactPersonalEntity.Phone {
         // The parsed form, not the raw input, is what removeCountryCode receives, so both
         // normalized columns come from one parse.
         val normalizedNumber = phoneParser.parseNumber(number)
         return ContactPersonalEntity.Phone(
             contactId = contactId,
-            type = type,
+            type = type ?: DEFAULT_PHONE_TYPE,
             number = number,
             normalizedNumber = normalizedNumber,
             normalizedNumberWithoutCountryCode = phoneParser.removeCountryCode(normalizedNumber),
